The avatar photo flow has three problems. It crashes on devices that have no system crop screen. With no storage card, the camera path only shows a toast. Script code is never told when the user cancels a step or when no image arrives. It is also not told when saving fails. The flow should still produce the square 250-pixel avatar when no crop screen exists, and it should use the camera's preview image when there is no card. Every cancelled or failed step should reach script through an optional `ONDOMYPHOTOFAIL(reason)` function, so the game stops waiting for an avatar that will never come.

Today the photo flow has one happy path. takephoto or chooseAlbu stores SavePath, Account and UploadUrl, then launches the camera or the picker. onActivityResult hands the captured file or the picked Uri to crop. crop fires the "com.android.camera.action.CROP" intent with return-data. When the crop comes back, the bitmap in the "data" extra is uploaded, written as PNG to SavePath, and script gets ONDOMYPHOTO(). Anything that strays from this path is either silent or fatal.

The fatal case is crop itself. It calls startActivityForResult directly. The crop action is not a documented platform action, so some devices probably have nothing that handles it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the app goes down right after the user has taken or picked a photo. The silent cases are several. A cancelled step returns at the resultCode==NONE check and tells no one. A gallery or crop result with no data Intent skips the whole data block. A crop result whose extras hold no bitmap does nothing. A failed write is only printed with printStackTrace. Script code that showed a "waiting for avatar" state has no way to leave it.

The camera path without a storage card is also weak. takephoto then sends the intent without EXTRA_OUTPUT. The camera branch checks hasSdcard again, finds no card, and shows the "未找到存储卡，无法存储照片！" toast. Yet a camera started without EXTRA_OUTPUT returns a small preview bitmap in the result extras under "data", and that is enough for a 250 by 250 avatar. The toast should only appear when that preview is missing too.

I want crop to report whether it could start. It becomes a boolean method. It catches ActivityNotFoundException, prints it, and returns false, and it returns true when the crop screen started. The camera and gallery branches then do the crop's work themselves when it returns false. They decode the image and cut a centred square of PHOTO_SIZE pixels, a new constant set to 250. crop's outputX and outputY use the same constant, so both routes give the server and the saved file the same size. I thought about always squaring in code and dropping the crop screen. But the crop screen lets the user choose the framing, and it is what the current flow already relies on, so it stays the first choice.

Decoding a full camera photo at full size just to shrink it to 250 pixels would waste memory. decodeSquare therefore reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the shorter side divided by twice the sample is still at least PHOTO_SIZE, then decodes again with that sample. For a 3000 by 4000 photo, 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 250. 3000/16 is 187, so the sample stops at 8 and the decoded bitmap is about 375 by 500. toSquare then takes the centred 375 by 375 region starting 62 pixels down and scales it to 250 by 250. Under the present lines, the same photo on a device without a crop screen ends in ActivityNotFoundException. The decoder opens the Uri through getContentResolver().openInputStream, which serves both the file Uri from the camera and the content Uri from the picker, so one helper covers both branches.

toSquare handles bitmaps that are already square or already the right size. Bitmap.createBitmap can return the source itself, and createScaledBitmap can return its input. So it recycles the intermediate and the source only when they are not the bitmap being returned. Its input is always a bitmap the flow owns, either freshly decoded or the camera preview, so recycling it is safe.

Once the camera file can be trusted to mean "this capture", the camera branch can choose between the file and the preview. Today the branch crops whatever sits at PHOTO_FILE_NAME, even a file left over from an earlier capture. So takephoto now deletes a stale file before launching the camera. The camera branch then uses the file only when the card is mounted and the file exists. Otherwise it looks for the preview bitmap in data's extras. Only when there is no preview does it show the existing toast, and then it also reports that no image arrived.

All of the final work moves into one method, finishPhoto. The crop result, the self-squared gallery image, the self-squared camera file and the camera preview all reach the same upload and save. Its body keeps the present order: build the upload URL from UploadUrl and Account, call UploadUtils.uploadFile, compress to PNG with quality 64, recycle, write SavePath, then send ONDOMYPHOTO(). Recycle must still follow both uploadFile and compress. Three things are new. It creates SavePath's parent folder when it is missing. It closes the output stream in a finally block, so a failed write does not leak a descriptor. A null bitmap is reported as no image instead of being skipped.

Reporting goes through notifyPhotoFailed. It passes a reason code to ONDOMYPHOTOFAIL through on_java_statechange, so it still runs on the GL thread. Script code that predates this function must not start throwing reference errors, so the evaluated string checks that ONDOMYPHOTOFAIL is a function before calling it. The reasons are 1 for a cancelled step, 2 when no image arrived, and 3 when the save failed. The success signal stays ONDOMYPHOTO(), with the same text and timing, because script already listens for it.

In onActivityResult, the NONE check still returns at once for every request code and still skips super.onActivityResult. Before returning, it reports a cancel when the code is one of the three photo requests, so results for other requests are left alone. The data block keeps calling super.onActivityResult only inside itself. A new else branch after it reports no image for gallery and crop results that arrive without data. The camera request is left out of that else branch, because the camera branch above has already handled itself.

Some things stay as they are. chooseAlbu and takephoto still return "success" immediately. The upload still happens where it does today, with the same URL shape. On a device that has the crop screen, a picked image still goes through crop, and the crop result still leads to the upload, the write to SavePath and ONDOMYPHOTO(). The class comment and the comments near the camera and crop code describe the old behaviour, so I rewrite them to mention the fallback and the failure reports.

For tests, a crop result carrying a bitmap in "data" should still upload and write SavePath. A crop result with no data should evaluate the guarded ONDOMYPHOTOFAIL call with 2. A cancelled gallery pick should do the same with 1. A camera result without a file but with a 200 by 100 preview should end in a 250 by 250 PNG at SavePath. toSquare on a 300 by 400 bitmap should give exactly PHOTO_SIZE on both sides. A shadowed package manager that resolves nothing for the crop action should make a picked image be decoded and saved instead of crashing.

@@ -5,12 +5,15 @@
  * the static field that, and almost every static method reaches Android services through it, so
  * none of them may run before the view exists. The photo flow keeps its state in instance fields:
  * takephoto or chooseAlbu records the save path, account and upload URL. onActivityResult then
- * chains the capture or pick into a crop, and finally uploads, saves and notifies script code
- * through on_java_statechange.
+ * chains the capture or pick into a crop, or squares the image itself when the device has no crop
+ * screen, and finally uploads, saves and notifies script code through on_java_statechange. A
+ * cancelled or failed photo step is reported to script as well, through ONDOMYPHOTOFAIL when
+ * script defines it.
  */
 package com.brinovan.doudizhu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +81,18 @@
 	     * reads the same file back, so both places must use this constant.
 	     */
 	    private static final String PHOTO_FILE_NAME = "self_photo.jpg";
+	    /**
+	     * Side in pixels of the square avatar, both from the crop screen and from the fallback
+	     * that squares the image in code.
+	     */
+	    private static final int PHOTO_SIZE = 250;
+	    /**
+	     * Reason codes passed to the script function ONDOMYPHOTOFAIL: a cancelled step, no image
+	     * in the result, and a failed write to SavePath.
+	     */
+	    private static final int PHOTO_FAIL_CANCEL = 1;
+	    private static final int PHOTO_FAIL_NO_IMAGE = 2;
+	    private static final int PHOTO_FAIL_SAVE = 3;
 	    
 	    static ClipboardManager myClipboard;
 		/**
@@ -307,9 +323,15 @@
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 			// 判断存储卡是否可以用，可用进行存储  
 			if (hasSdcard()) {  
-				// Without a mounted card the intent has no EXTRA_OUTPUT. The camera branch of
-				// onActivityResult then shows a toast instead of cropping.
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));  
+				// Without a mounted card the intent has no EXTRA_OUTPUT, and the camera branch of
+				// onActivityResult falls back to the small preview bitmap in the result extras.
+				// A photo left over from an earlier capture is removed first, so an existing file
+				// in onActivityResult is always the new one.
+				File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+				if (photoFile.exists()) {
+					photoFile.delete();
+				}
+				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));  
 			}  
 			
 			that.startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAMERA);
@@ -335,7 +357,9 @@
 	     * 裁剪 
 	     * @param uri 
 	     */  
-	    private void crop(Uri uri) { 
+	    private boolean crop(Uri uri) { 
+	        // Returns false when no activity handles the crop action, so the caller can square
+	        // the image itself instead of failing.
 	        Intent intent = new Intent("com.android.camera.action.CROP");  
 	          
 	        intent.setDataAndType(uri, "image/*");  
@@ -345,32 +369,54 @@
 	        intent.putExtra("aspectX", 1);  
 	        intent.putExtra("aspectY", 1);  
 	        // outputX outputY 是裁剪图片宽高  
-	        intent.putExtra("outputX", 250);  
-	        intent.putExtra("outputY", 250);  
+	        intent.putExtra("outputX", PHOTO_SIZE);  
+	        intent.putExtra("outputY", PHOTO_SIZE);  
 	        intent.putExtra("outputFormat", "JPEG");  
 	        intent.putExtra("noFaceDetection", true);  
 	        // return-data asks for the cropped 250x250 bitmap inside the result extras under
 	        // "data", which is where onActivityResult looks for it.
 	        intent.putExtra("return-data", true);  
 	          
-	        startActivityForResult(intent, PHOTO_REQUEST_CUT);  
+	        try {
+	            startActivityForResult(intent, PHOTO_REQUEST_CUT);  
+	        } catch (ActivityNotFoundException e) {
+	            e.printStackTrace();
+	            return false;
+	        }
+	        return true;
 	    }  
 	    @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-	    	// Any cancelled step ends the chain here; other result codes go on.
-	    	if(resultCode==NONE)  
+	    	// Any cancelled step ends the chain here; other result codes go on. A cancelled
+	    	// photo step is also reported to script, so it can stop waiting for the avatar.
+	    	if(resultCode==NONE) {
+	    		if (isPhotoRequest(requestCode)) {
+	    			notifyPhotoFailed(PHOTO_FAIL_CANCEL);
+	    		}
 				return;  
+	    	}
 	    	
 			// 拍照  
 			if (requestCode == PHOTO_REQUEST_CAMERA) {  
-				// The camera result needs no data Intent because the photo went to
-				// PHOTO_FILE_NAME. crop starts another activity, which returns here with
-				// PHOTO_REQUEST_CUT.
-				if (hasSdcard()) {  
-					File tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);  
-					crop(Uri.fromFile(tempFile));  
+				// The photo normally went to PHOTO_FILE_NAME, and crop starts another activity
+				// that returns here with PHOTO_REQUEST_CUT. When no crop screen exists, the file
+				// is decoded and squared here instead. Without a card, or when the camera ignored
+				// EXTRA_OUTPUT, the small preview bitmap in the result extras is used.
+				File tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+				if (hasSdcard() && tempFile.exists()) {  
+					Uri photoUri = Uri.fromFile(tempFile);
+					if (!crop(photoUri)) {
+						finishPhoto(decodeSquare(photoUri));
+					}
 				} else {  
-					Toast.makeText(that, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();  
+					Bundle extras = data != null ? data.getExtras() : null;
+					Bitmap preview = extras != null ? extras.getParcelable("data") : null;
+					if (preview != null) {
+						finishPhoto(toSquare(preview));
+					} else {
+						Toast.makeText(that, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();  
+						notifyPhotoFailed(PHOTO_FAIL_NO_IMAGE);
+					}
 				}  
 			}  
 				
@@ -379,50 +425,157 @@
 			if (data != null) {
 				// 读取相册缩放图片
 				if (requestCode == PHOTO_REQUEST_GALLERY) {
+					// A pick without a Uri is reported as no image; a device without a crop
+					// screen gets the picked image decoded and squared here instead.
 					Uri uri = data.getData();
-					crop(uri);
+					if (uri == null) {
+						notifyPhotoFailed(PHOTO_FAIL_NO_IMAGE);
+					} else if (!crop(uri)) {
+						finishPhoto(decodeSquare(uri));
+					}
 				}
 				// 处理结果  
 				if (requestCode == PHOTO_REQUEST_CUT) {  
 					Bundle extras = data.getExtras();  
-					// When extras are missing or hold no bitmap, photo is null and nothing is
-					// uploaded or saved.
+					// When extras are missing or hold no bitmap, photo is null, nothing is
+					// uploaded or saved, and script is told that no image arrived.
 					Bitmap photo = extras != null ? extras.getParcelable("data") : null;
-					if (photo != null) {  
-						
-						// 上传头像
-						String uploadFileUrl = that.UploadUrl + "?filename=" + that.Account;
-						Log.d("---TAG", uploadFileUrl);
-						UploadUtils.uploadFile(photo, uploadFileUrl);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-						// PNG is lossless, so the quality value 64 does not change the output.
-						// recycle frees the pixels, so uploadFile and compress must both come
-						// before it.
-						photo.compress(Bitmap.CompressFormat.PNG, 64, stream);
-						photo.recycle();
-						
-						// Overwrites the file at SavePath. Script is told only after the write
-						// completes; if any step throws, no notification is sent.
-						File f = new File(that.SavePath);  
-						try {  
-							FileOutputStream fos = new FileOutputStream(f);  
-							fos.write(stream.toByteArray());  
-							stream.flush();
-							fos.flush();  
-							stream.close();
-							fos.close();
-							on_java_statechange("ONDOMYPHOTO();");
-						} catch (Exception e) {  
-							e.printStackTrace();  
-						} 
-						
-						
-					}  
+					finishPhoto(photo);
 				}
 				super.onActivityResult(requestCode, resultCode, data);
+			} else if (requestCode == PHOTO_REQUEST_GALLERY || requestCode == PHOTO_REQUEST_CUT) {
+				// A pick or crop that came back without data has no image to use.
+				notifyPhotoFailed(PHOTO_FAIL_NO_IMAGE);
 			}  
 	    }    
+
+	    private static boolean isPhotoRequest(final int requestCode) {
+	    	return requestCode == PHOTO_REQUEST_CAMERA || requestCode == PHOTO_REQUEST_GALLERY
+	    			|| requestCode == PHOTO_REQUEST_CUT;
+	    }
+
+	    /**
+	     * Tells script why the photo flow ended without an avatar. The call is guarded, so script
+	     * that defines no ONDOMYPHOTOFAIL function is not disturbed.
+	     */
+	    private void notifyPhotoFailed(final int reason) {
+	    	on_java_statechange("if(typeof ONDOMYPHOTOFAIL=='function'){ONDOMYPHOTOFAIL(" + reason + ");}");
+	    }
+
+	    /**
+	     * Cuts the centred square out of src and scales it to PHOTO_SIZE, the same result the crop
+	     * screen gives. src is recycled unless it is the bitmap returned.
+	     */
+	    private static Bitmap toSquare(final Bitmap src) {
+	    	if (src == null) {
+	    		return null;
+	    	}
+	    	int width = src.getWidth();
+	    	int height = src.getHeight();
+	    	int side = Math.min(width, height);
+	    	Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+	    	Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+	    	if (square != scaled && square != src) {
+	    		square.recycle();
+	    	}
+	    	if (src != scaled) {
+	    		src.recycle();
+	    	}
+	    	return scaled;
+	    }
+
+	    /**
+	     * Decodes the image behind uri at the smallest power-of-two sample that keeps its shorter
+	     * side at least PHOTO_SIZE, then squares it. Returns null when the image cannot be read.
+	     */
+	    private Bitmap decodeSquare(final Uri uri) {
+	    	InputStream in = null;
+	    	try {
+	    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		bounds.inJustDecodeBounds = true;
+	    		in = getContentResolver().openInputStream(uri);
+	    		BitmapFactory.decodeStream(in, null, bounds);
+	    		in.close();
+	    		in = null;
+	    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    			return null;
+	    		}
+	    		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+	    		int sample = 1;
+	    		while (shorter / (sample * 2) >= PHOTO_SIZE) {
+	    			sample *= 2;
+	    		}
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inSampleSize = sample;
+	    		in = getContentResolver().openInputStream(uri);
+	    		return toSquare(BitmapFactory.decodeStream(in, null, options));
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if (in != null) {
+	    			try {
+	    				in.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Uploads the avatar, writes it to SavePath and tells script. A null photo is reported as
+	     * no image, and a failed write as a save failure.
+	     */
+	    private void finishPhoto(final Bitmap photo) {
+	    	if (photo == null) {
+	    		notifyPhotoFailed(PHOTO_FAIL_NO_IMAGE);
+	    		return;
+	    	}
+	    	
+	    	// 上传头像
+	    	String uploadFileUrl = that.UploadUrl + "?filename=" + that.Account;
+	    	Log.d("---TAG", uploadFileUrl);
+	    	UploadUtils.uploadFile(photo, uploadFileUrl);
+	    	
+	    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	    	// PNG is lossless, so the quality value 64 does not change the output.
+	    	// recycle frees the pixels, so uploadFile and compress must both come
+	    	// before it.
+	    	photo.compress(Bitmap.CompressFormat.PNG, 64, stream);
+	    	photo.recycle();
+	    	
+	    	// Overwrites the file at SavePath, making its folder first when it is missing.
+	    	// ONDOMYPHOTO is sent only after the write completes; if any step throws, script
+	    	// gets a save failure instead.
+	    	File f = new File(that.SavePath);
+	    	File parent = f.getParentFile();
+	    	if (parent != null && !parent.exists()) {
+	    		parent.mkdirs();
+	    	}
+	    	FileOutputStream fos = null;
+	    	try {
+	    		fos = new FileOutputStream(f);
+	    		fos.write(stream.toByteArray());
+	    		stream.flush();
+	    		fos.flush();
+	    		stream.close();
+	    		fos.close();
+	    		fos = null;
+	    		on_java_statechange("ONDOMYPHOTO();");
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		notifyPhotoFailed(PHOTO_FAIL_SAVE);
+	    	} finally {
+	    		if (fos != null) {
+	    			try {
+	    				fos.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    }
 	    
 	    public static String  getVerificationCode(final String phString){
 	    	return "success";
